Anyone building this writer today has to call one constructor that takes two plain Objects, a long and an int. The meaning of each argument changes with the role: log source, reason and count for the dropped-event store write; uploader, transport context and delay for scheduling; listener, payload and amount for the listener event. Nothing at the call site shows which role is meant, and a wrong argument only fails later as a cast error. We want named, typed ways to create each of the three roles, so the intent is visible and mismatched arguments are caught when the code compiles.

The class keeps four fields, `target`, `payload`, `amount` and `kind`, and gives them a different meaning in each of its three methods. `apply` casts `target` to a `String` log source and `payload` to a `DropReason`, then adds `amount` to the row in `log_event_dropped`. `execute` casts `target` to an `Uploader` and `payload` to a `TransportContext`, and stores the clock's time plus `amount` as the next call time. `invoke` switches on `kind`. Kinds 0 and 3 only call `getClass` on an `AnalyticsListener`, and every other kind casts `target` to `yc_2.a_2` and forwards everything to `jy.a0`. The only way to build an instance is the four-argument constructor, `(Object target, Object payload, long amount, int kind)`.

That constructor is the awkward part. A caller who wants to record five dropped events has to write something like `new EventDropWriter(logSource, reason, 5L, 0)`. If the log source and the reason are swapped, this still compiles. The mistake only shows up as a `ClassCastException` inside `apply`, and that probably runs later inside a store transaction, far from the line that built the object. The header comment is the only thing that explains what each field means in each role, and a reader at the call site does not see it.

The fix I want is one typed static factory per role: `forDroppedEvents(String logSource, DropReason reason, long count)`, `forNextCall(Uploader uploader, TransportContext context, long delay)`, and `forwarding(yc_2.a_2 listener, Object payload, long amount)`. Each one only calls the existing constructor with its arguments in the right slots. All the types they need are already imported: `DropReason`, `Uploader`, `TransportContext` and `yc_2`. So the only new code is the factories themselves and two constants for the kind.

I thought about adding typed constructors next to the existing one. That does not work, because all three roles have the same shape, two references, a long and an int. Overloads that differ only in the reference types would make calls with `null` ambiguous, and they would not name the role. I also thought about splitting the class into three classes. That is the cleaner design, but this class is one public type that implements `StoreFunction`, `CriticalSection` and `ListenerSet.Event`, and a split would change that type. Factories keep the public constructor and all four public fields exactly as they are, so every current call site keeps compiling and behaves the same.

The kind argument needs some thought. Neither `apply` nor `execute` reads `kind`, so the store and scheduling factories can pass any value. I will use a private `UNUSED_KIND` set to 0, with a comment that says why it does not matter. I chose 0 over a made-up negative value because, if such an object were ever invoked as a listener event by mistake, kind 0 only runs the harmless `getClass` branch instead of a cast to `yc_2.a_2`. For the forwarding role, `invoke` treats kinds 1 and 2 the same: both fall to the default branch. I will add a public `KIND_FORWARD` set to 1, and `forwarding` will use it. Kinds 0 and 3, the analytics checks, do not need a typed factory. Their target and payload are never read, and callers can keep using the constructor for them.

For one example: take a clock reading 1000, an uploader, a transport context and a delay of 500. Today the caller writes `new EventDropWriter(uploader, context, 500L, k)` for some `k`, and `execute` stores 1000 + 500 = 1500 inside `inTransaction`. With the new code, `EventDropWriter.forNextCall(uploader, context, 500L)` builds an object with the same `target`, `payload` and `amount`, and with kind 0. So `execute` still stores 1500. The difference is that `forNextCall(context, uploader, 500L)` no longer compiles.

A second example: `forDroppedEvents("metrics", reason, 3L)`, where `reason.number` is 2. This gives `target` "metrics", `payload` reason and `amount` 3. So `apply` runs the same SELECT with the arguments "metrics" and "2", and then either inserts a row with count 3 or adds 3 to the existing count. That is exactly what the positional constructor does with the same values. The SQL, the table and the column names do not change, so saved data is not affected.

Some comments have to follow the change. The file header says the class serves three callers from one set of fields. It should also say that each role now has a typed factory. The comment at the top of `invoke` says kinds 1 and 2 reach `jy.a0`, and it should point out that `KIND_FORWARD` is the kind `forwarding` uses. I will also put a short comment at the start of `apply` and of `execute` naming the factory that builds each role, so a reader of either method can find the matching entry point.

Edge cases are simple, because the factories add no logic. A `null` log source or reason still reaches `apply` exactly as it would through the constructor. I am not adding null checks, because that would change what current call paths see. Negative counts or delays also pass through unchanged. `forwarding` keeps `payload` as `Object`, because `jy.a0` receives it untyped from `invoke` and I should not narrow a type I cannot confirm.

A test should check that each factory fills the fields in the documented order. `forDroppedEvents("s", r, 4)` should give `target` "s", `payload` r, `amount` 4 and `kind` 0. `forNextCall(u, c, 500)` should give `target` u, `payload` c, `amount` 500 and `kind` 0. `forwarding(l, p, 7)` should give `kind` equal to `KIND_FORWARD`, and `invoke` should then reach the default branch. A test around `execute` with a fixed clock at 1000 and a delay of 500 should observe 1500 being written, the same as with the constructor.

Nothing existing is renamed or removed. The public constructor and fields stay as they are, and the new members are additive. `UNUSED_KIND` is private, so the only new public names are the three factories and `KIND_FORWARD`.

@@ -3,6 +3,8 @@
  * in SQLite, as a CriticalSection it schedules an uploader's next call, and as a listener event it
  * type-checks or forwards to jy.a0. In apply, target, payload and amount are the log source, drop
  * reason and count; in execute, they are the uploader, transport context and delay.
+ * Each role also has a typed static factory (forDroppedEvents, forNextCall, forwarding) so callers
+ * state which role they build and mismatched arguments fail to compile instead of failing a cast.
  */
 package app.playback2;
 
@@ -27,6 +29,12 @@
 import y4.Clock;
 
 public final class EventDropWriter implements ListenerSet.Event, CriticalSection, StoreFunction, cr0.a_2 {
+    // Kind used by the store and scheduling factories; apply and execute never read it, and kind 0
+    // keeps invoke on its harmless type-check branch.
+    private static final int UNUSED_KIND = 0;
+    // Kind whose invoke forwards the listener, payload and amount to jy.a0.
+    public static final int KIND_FORWARD = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -39,8 +47,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Builds a writer whose apply adds {@code count} dropped events for the given log source and
+     * reason to log_event_dropped.
+     */
+    public static EventDropWriter forDroppedEvents(String logSource, DropReason reason, long count) {
+        return new EventDropWriter(logSource, reason, count, UNUSED_KIND);
+    }
+
+    /**
+     * Builds a writer whose execute sets the next call time of {@code context} to the uploader's
+     * current clock time plus {@code delay}.
+     */
+    public static EventDropWriter forNextCall(Uploader uploader, TransportContext context, long delay) {
+        return new EventDropWriter(uploader, context, delay, UNUSED_KIND);
+    }
+
+    /**
+     * Builds a listener event whose invoke forwards the listener, payload and amount to jy.a0.
+     */
+    public static EventDropWriter forwarding(yc_2.a_2 listener, Object payload, long amount) {
+        return new EventDropWriter(listener, payload, amount, KIND_FORWARD);
+    }
+
     @Override
     public final Object apply(Object obj) {
+        // Built by forDroppedEvents: target is the log source, payload the reason, amount the count.
         String[] args = new String[2];
         String logSource = (String) this.target;
         args[0] = logSource;
@@ -69,6 +101,7 @@
 
     @Override
     public final Object execute() {
+        // Built by forNextCall: target is the uploader, payload the context, amount the delay.
         Uploader uploader = (Uploader) this.target;
         TransportContext context = (TransportContext) this.payload;
         // The next call time is the clock's current time plus amount, so 1000 plus 500 gives 1500.
@@ -81,7 +114,7 @@
 
     @Override
     public final void invoke(Object d) {
-        // Kinds 1 and 2 fall to the default branch and reach jy.a0.
+        // Kinds 1 and 2 fall to the default branch and reach jy.a0; forwarding uses KIND_FORWARD (1).
         switch (this.kind) {
             case 0:
                 ((AnalyticsListener) d).getClass();
